The header of the payment receipt comes out blank. The institution's name, address, CNPJ and phone number should appear at the top of the PDF, followed by the "COMPROVANTE DE PAGAMENTO" title. Today the header shows only empty space above the charge details. The code clearly meant to print these lines with a larger bold name, a small address block and a bold title, all centred. A receipt handed to a payer without the issuing institution's identification is not usable, so the header has to show its text again, in those fonts and spacings.

In adicionarCabecalho, one Paragraph called paragrafo carries every text block. The method sets its alignment and font, adds the institution name, and passes it to informacoes.addElement. Then it calls paragrafo.removeAll(paragrafo) to empty it. It refills it with the address, hands it to the cell again, empties it again, and repeats the same steps for the CNPJ, the phone and finally the title, which goes to titulo. The comment above the first removeAll says this reuse is safe because alignment, font and leading survive the emptying.

The flaw is that addElement does not copy anything. PdfPCell passes the element to its ColumnText, and ColumnText stores the Paragraph object itself in its list of composite elements. Nothing is measured or drawn at that moment. Layout happens later, when documento.add(cabecalho) computes row heights and writes the table. By then informacoes holds four references to one and the same Paragraph, and titulo holds a fifth. The last removeAll emptied that object right after the title was added.

Paragraph is an ArrayList of elements, and removeAll with itself as the argument keeps only the entries the list does not contain, which is none of them. So every reference points at an empty paragraph when the table is laid out. The header therefore shows the two space cells and blank rows where the information and the title belong. The mutable settings are also shared. Even if the content survived, all blocks would be rendered with whatever leading the object had at the end, not the one chosen for each block.

The fix is to give each text block its own Paragraph instance. The calls to informacoes.addElement and titulo.addElement stay as they are, but each receives a fresh object that nothing touches afterwards. I add a small private helper, criarParagrafo, that builds a centred paragraph: it creates a new Paragraph, sets ALIGN_CENTER, sets the given font and then adds the text. The order is the same as today, so the Chunk created by add picks up the intended font exactly as the current code tried to do.

I considered using a Paragraph constructor that takes the text and the font directly. That constructor leaves the leading to be derived from the font instead of keeping the default of a plain new Paragraph(). That would quietly change the spacing of the name line compared with what the code asks for today. Going through new Paragraph() keeps the default leading for the name, and I set 8f explicitly where the current code does.

The current comments describe the intended formatting, and I follow it exactly. The name uses fonte12, 12-point bold, with the default leading. The address, CNPJ and phone lines use fonte6, 6-point normal, with leading 8f. The title uses fonte8, 8-point bold. It inherited leading 8f in the original sequence, because setLeading was never called again after the address, so I set 8f on it as well. All five are centred, as every setAlignment call in the old sequence made them.

I considered cloning paragrafo before each addElement instead of building new objects. But that keeps the fragile mutate-then-snapshot pattern, relies on a copy operation the file does not use anywhere, and gives nothing in return. Separate instances built by one helper are simpler, and the same settings are no longer repeated by hand for each block.

As an example, take an institution whose CNPJ is 12.345.678/0001-90. Today the first cell of the header has no visible text, because its four elements are the same emptied paragraph. The title cell is blank too, so the PDF starts with whitespace and then the operator and date row of the body table. With the change, the first cell holds the name in 12-point bold, then the joined address "logradouro, numero, bairro, cidade - uf", then "CNPJ: 12.345.678/0001-90" and a "Telefone: " line in 6-point type. The title cell reads "COMPROVANTE DE PAGAMENTO" in 8-point bold.

The rest of the header stays as it is. The table is still left-aligned at 50 percent width, the borders are still removed from the three cells, and the same space cell is still added twice for the 15-point gaps. adicionarConteudo has no such problem. Every one of its cells gets a new Phrase built inline, so its text cannot be wiped later, and I leave it alone.

Edge cases follow the current behaviour. If a getter on Instituicao returns null, string concatenation prints "null" just as it would have before. If findInstituicaoById(1L) returns null, the first dereference throws as it does now, and imprimir's catch block closes the stream and rethrows. A Paragraph that receives a null text would behave as Phrase.add behaves today; that is not a new path, since the old code made the same add call.

The comments have to change with the code. The Javadoc of adicionarCabecalho says the single paragrafo is reused for every text block, which becomes false. The inline comment about removeAll keeping alignment, font and leading describes a mechanism that no longer exists. The note that the font changes only for the title also no longer fits, since each block now states its font directly. I replace these with a short explanation of why each block needs its own instance and which font and leading each one uses. Callers such as EventCobrancasImprimir and EventCobrancasReceber still call init and then imprimir with the same arguments, and nothing in the public surface changes.

For a test, imprimir is awkward to call directly because it ends with Desktop.getDesktop().open, which fails without a graphical environment. A test can instead drive the document into an in-memory writer through the same header method, or read back Comprovante.pdf with PdfReader and PdfTextExtractor. The test should assert that the extracted text contains the institution name, the "CNPJ: " and "Telefone: " lines with the stubbed values, and "COMPROVANTE DE PAGAMENTO". It should also check that the address line appears once and before the CNPJ, which pins down that each block keeps its own content and order.

@@ -78,7 +78,9 @@
 
     /**
      * Builds a one-column table of four rows: the institution's details, a 15-point gap, the
-     * receipt title and another gap. The single paragrafo is reused for every text block.
+     * receipt title and another gap. Every text block gets its own paragraph, because a cell keeps
+     * a reference to each element it receives and lays it out only when the table is added to the
+     * document.
      */
     private void adicionarCabecalho() throws DocumentException, BadElementException, IOException {
         Instituicao instituicao = fachada.findInstituicaoById(1L);
@@ -86,7 +88,6 @@
         Font fonte12 = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD);
         Font fonte8 = new Font(Font.FontFamily.HELVETICA, 8, Font.BOLD);
         Font fonte6 = new Font(Font.FontFamily.HELVETICA, 6, Font.NORMAL);
-        Paragraph paragrafo = new Paragraph();
 
         PdfPCell informacoes = new PdfPCell();
         PdfPCell space = new PdfPCell();
@@ -95,36 +96,29 @@
         cabecalho.setHorizontalAlignment(Element.ALIGN_LEFT);
         cabecalho.setWidthPercentage(50);
 
-        paragrafo.setAlignment(Element.ALIGN_CENTER);
-        paragrafo.setFont(fonte12);
-        paragrafo.add(instituicao.getNome());
-        informacoes.addElement(paragrafo);
-        // removeAll(paragrafo) empties the paragraph so it can be refilled, while alignment, font
-        // and leading stay set. That is why the CNPJ and phone lines below keep the 6-point font
-        // and 8-point leading chosen for the address.
-        paragrafo.removeAll(paragrafo);
-
-        paragrafo.setLeading(8f);
-        paragrafo.setAlignment(Element.ALIGN_CENTER);
-        paragrafo.setFont(fonte6);
-        paragrafo.add(instituicao.getLogradouro() + ", " + instituicao.getNumero() + ", " + instituicao.getBairro() + ", "
-                + instituicao.getCidade() + " - " + instituicao.getUf());
-        informacoes.addElement(paragrafo);
-        paragrafo.removeAll(paragrafo);
-
-        paragrafo.add("CNPJ: " + instituicao.getCnpj());
-        informacoes.addElement(paragrafo);
-        paragrafo.removeAll(paragrafo);
-
-        paragrafo.add("Telefone: " + instituicao.getTelefone());
-        informacoes.addElement(paragrafo);
-        paragrafo.removeAll(paragrafo);
-
-        // The font changes only here, to 8-point bold for the title, which goes into its own cell.
-        paragrafo.setFont(fonte8);
-        paragrafo.add("COMPROVANTE DE PAGAMENTO");
-        titulo.addElement(paragrafo);
-        paragrafo.removeAll(paragrafo);
+        // The name keeps the default leading of a new paragraph.
+        informacoes.addElement(this.criarParagrafo(instituicao.getNome(), fonte12));
+
+        // Each block is a separate paragraph: the cell only stores the reference, so emptying and
+        // refilling one shared paragraph would leave every block blank when the table is laid out.
+        // The address, CNPJ and phone lines use the 6-point font and 8-point leading.
+        Paragraph endereco = this.criarParagrafo(instituicao.getLogradouro() + ", " + instituicao.getNumero() + ", "
+                + instituicao.getBairro() + ", " + instituicao.getCidade() + " - " + instituicao.getUf(), fonte6);
+        endereco.setLeading(8f);
+        informacoes.addElement(endereco);
+
+        Paragraph cnpj = this.criarParagrafo("CNPJ: " + instituicao.getCnpj(), fonte6);
+        cnpj.setLeading(8f);
+        informacoes.addElement(cnpj);
+
+        Paragraph telefone = this.criarParagrafo("Telefone: " + instituicao.getTelefone(), fonte6);
+        telefone.setLeading(8f);
+        informacoes.addElement(telefone);
+
+        // The title uses 8-point bold with the same 8-point leading and goes into its own cell.
+        Paragraph textoTitulo = this.criarParagrafo("COMPROVANTE DE PAGAMENTO", fonte8);
+        textoTitulo.setLeading(8f);
+        titulo.addElement(textoTitulo);
 
         informacoes.setBorder(Rectangle.NO_BORDER);
         titulo.setBorder(Rectangle.NO_BORDER);
@@ -140,6 +134,18 @@
         cabecalho.addCell(space);
 
         this.documento.add(cabecalho);
+    }
+
+    /**
+     * Creates a centred paragraph holding texto in fonte. Every call returns a new instance, so
+     * each header block keeps its own content until the table is laid out.
+     */
+    private Paragraph criarParagrafo(String texto, Font fonte) {
+        Paragraph paragrafo = new Paragraph();
+        paragrafo.setAlignment(Element.ALIGN_CENTER);
+        paragrafo.setFont(fonte);
+        paragrafo.add(texto);
+        return paragrafo;
     }
 
     /**
